When a stored offline row holds text that can no longer be read back, the failure only carries the JSON library's parse position or an unknown constant name. One row read converts several text columns, so nothing says which value was bad, how long its text was, or which sync status names are valid.

Make every failed read of a stored offline value say which kind of value it was and how long the stored text is, and list the accepted names for a sync status. Readable values, null handling and the exception types callers meet today must stay as they are.

The parse methods here turn column text back into models. Four of them, for the full document, the redirection, the url model and the post write back action, pass the text straight to gson.fromJson with the target class and return whatever comes out. The param values go through ParamValueConverter with the same Gson, and the sync status goes through SyncStatus2.valueOf. None of the six adds anything when the conversion fails.

That matters because of how the methods are used. OfflineWriteBackDaoImpl converts the sync status, the param values, the full document, the write back action and the redirection while reading its rows, and OfflineDaoImpl reads a url model and a sync status. A Gson failure describes a line, a column and a JSON path inside one document. It does not say which of several neighbouring documents that was, so whoever reads the exception has to work it out from stack frames.

Take a truncated text, the five characters {"a": handed to parseRedirection. Today Gson throws a JsonSyntaxException whose message is about reaching the end of the input, and the same text in parseUrlModel would give much the same message. With the new lines the exception is still a JsonSyntaxException, but its message starts with "Offline redirection could not be read (5 characters): " and then continues with Gson's own message. The length is useful by itself, because a suspiciously short or round number points to a cut-off value rather than a changed model.

For the status, suppose the column holds FOO and no constant has that name. Today valueOf throws an IllegalArgumentException naming the missing constant, and the comment above parseEnum already admits that a renamed constant leads there. After the change the message reads "Offline sync status could not be read (3 characters): FOO is not one of " followed by the current names. Seeing the stored name beside the accepted ones makes a rename obvious. I build that list from name() rather than from toString(), because name() is what valueOf matches against.

I could catch everything in one place and throw a new exception type for unreadable rows. That would be neater to read but would break any caller that catches what is thrown today, and parseParamValues even declares JSONException in its signature. So I keep the types. A JsonSyntaxException stays one, a JsonIOException stays one, and any other JsonParseException comes out as a plain JsonParseException. JsonIOException deserves its own branch because some Gson versions throw it when extra content follows a complete document.

The one loss is a custom subclass of JsonParseException, which a registered deserializer could in theory throw; it would surface as the base type with the original as its cause. I accept that, since anyone catching JsonParseException still catches it. In every case the original exception is attached as the cause, so no stack trace or detail disappears.

Another route would be to return null for unreadable text and let the row load with a gap. I reject it. A pending write back whose redirection or parameters silently became null could probably be sent incomplete, and a loud failure is safer than that. This change is about explaining the failure, not about hiding it.

The four plain Gson reads can share one generic helper that takes the text, the class and a short label. The param values need their own handling, because the call can raise a JSONException and, as it is given the Gson, probably Gson exceptions too. For JSONException I use the constructor that takes a message and then initCause, since the variant with a cause argument is not available on every Android level. This catch relies on the converter declaring JSONException, which the existing throws clause and the comment above the method strongly suggest.

Null and empty inputs need care. gson.fromJson returns null for a null string and for an empty one, and since the helper only acts on a thrown exception, both results remain. SyncStatus2.valueOf with a null name throws NullPointerException, which is not an IllegalArgumentException, so it passes through untouched as the comment promises. The message builder still copes with a null text, because I do not know how the param value converter reports that case.

I considered putting the stored text itself into the message, which would be the most direct help. Write back bodies and parameter values are user data, though, and exception messages tend to travel into logs, so for the JSON values I add only the length. Gson's own message may still quote a small fragment, as it does today. For the status the name is included, because it is a constant name and already appears in the present message.

The labels are fixed words rather than class names taken from the type. They stay readable if a class is renamed, and param values have no single class to name anyway. The comments on parseParamValues and parseEnum have to follow: the first should say that the failure reaches the caller described, and the second should mention the accepted names. No text that gets stored is affected, so rows already in the database read exactly as before.

A test should feed truncated text to each of the JSON reads and check the exception type, the label, the length and that the cause is present. It should also check that an unknown status lists every constant name, that a null status still gives NullPointerException, that null and empty text still give null for the four plain Gson reads, and that a valid value of each kind still round-trips. The exact Gson wording after the colon should not be asserted, as it varies between versions.

@@ -10,6 +10,9 @@
 import core.AppManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.zennetec.sdk.rest.bodies.PostWriteBackActionBody;
 import com.zennetec.sdk.rest.models.application.report.documents.FullDocumentNetworkModel;
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue;
@@ -34,7 +37,7 @@
     }
 
     public FullDocumentNetworkModel parseFullDocument(String parameterMetaData) {
-        return gson.fromJson(parameterMetaData, FullDocumentNetworkModel.class);
+        return parseStored(parameterMetaData, FullDocumentNetworkModel.class, "full document");
     }
 
     /**
@@ -53,15 +56,24 @@
     }
 
     /**
-     * Uses ParamValueConverter with the same Gson instance; a JSONException is left for the caller
-     * to handle.
+     * Uses ParamValueConverter with the same Gson instance; a JSONException is passed on to the
+     * caller with a message that names the param values, and the first exception as its cause.
      */
     public List<? extends ParamValue<?>> parseParamValues(String param) throws JSONException {
-        return ParamValueConverter.paramValueListFromString(gson,param);
+        try {
+            return ParamValueConverter.paramValueListFromString(gson,param);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(
+                    describeUnreadable("param values", param, e.getMessage()));
+            described.initCause(e);
+            throw described;
+        } catch (JsonParseException e) {
+            throw unreadable("param values", param, e);
+        }
     }
 
     public Redirection parseRedirection(String param) {
-        return gson.fromJson(param, Redirection.class);
+        return parseStored(param, Redirection.class, "redirection");
     }
     
     public String writeFullDocument(FullDocumentNetworkModel f) {
@@ -93,16 +105,60 @@
 
     /**
      * Relies on the stored constant name, so renaming a SyncStatus2 constant makes earlier rows
-     * fail here with IllegalArgumentException; a null name throws NullPointerException.
+     * fail here with an IllegalArgumentException that lists the accepted names; a null name throws
+     * NullPointerException.
      */
     public SyncStatus2 parseEnum(String name) {
-        return SyncStatus2.valueOf(name);
+        try {
+            return SyncStatus2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder known = new StringBuilder();
+            for (SyncStatus2 status : SyncStatus2.values()) {
+                known.append(known.length() == 0 ? "" : ", ").append(status.name());
+            }
+            throw new IllegalArgumentException(
+                    describeUnreadable("sync status", name, name + " is not one of " + known), e);
+        }
     }
 
     public UrlModel parseUrlModel(String urlModel) {
-        return gson.fromJson(urlModel, UrlModel.class);
+        return parseStored(urlModel, UrlModel.class, "url model");
     }
     public PostWriteBackActionBody parsePostWriteBackAction(String postWriteBackActionBodyString) {
-        return gson.fromJson(postWriteBackActionBodyString, PostWriteBackActionBody.class);
+        return parseStored(postWriteBackActionBodyString, PostWriteBackActionBody.class,
+                "post write back action");
+    }
+
+    /**
+     * Null or empty text gives null, as Gson does; text that Gson rejects fails with the label.
+     */
+    private <T> T parseStored(String text, Class<T> type, String label) {
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw unreadable(label, text, e);
+        }
+    }
+
+    /**
+     * Keeps the Gson exception type, so callers that catch a specific one still do.
+     */
+    private static JsonParseException unreadable(String label, String text, JsonParseException e) {
+        String message = describeUnreadable(label, text, e.getMessage());
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, e);
+        }
+        if (e instanceof JsonIOException) {
+            return new JsonIOException(message, e);
+        }
+        return new JsonParseException(message, e);
+    }
+
+    /**
+     * Gives only the length of the stored text, since the text itself may hold user data.
+     */
+    private static String describeUnreadable(String label, String text, String detail) {
+        String size = text == null ? "no text" : text.length() + " characters";
+        return "Offline " + label + " could not be read (" + size + "): " + detail;
     }
 }
